When a page asks for a barcode scan and camera permission has not been granted yet, the app only shows the permission prompt. After the user grants it, nothing happens, and the user has to trigger the scan again from the page. The scan the page asked for should open by itself once permission is granted.

Today `onShowScanbarCode` checks the CAMERA permission. When it is missing, it calls `ActivityCompat.requestPermissions` with code 123 and returns. The `jsonData` and `actionBarColor` the page passed through `captureScanner` are lost, so the scanner can only start on a later call made while the permission is already granted. The request goes through the activity, so the fragment never receives the permission result. Nothing in the fragment knows that a scan was waiting.

I could switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. That changes which component receives result code 123, and the host activity may already rely on it. I would rather leave the request untouched.

The permission prompt pauses and resumes the host, so `onResume` runs again once the user has answered. I will remember the pending scan request in three fields when the permission is missing. At the end of `onResume` I will check it. The flag is cleared first. If the permission is now granted, `onShowScanbarCode` runs again with the saved arguments and takes the normal scan path through `IntentIntegrator.forSupportFragment(this)`. The result still arrives in `onActivityResult` as before. The fragment sets `setRetainInstance(true)`, so the pending fields survive a rotation while the prompt is open.

If the user denies, the flag is already cleared, so no request loop starts and nothing else happens, as today. If the system answers at once without showing a prompt, for example after "don't ask again", the stale request is dropped at the next resume once the check fails. A scan requested while the permission is already granted never sets the flag, so that path is unchanged. The comment that says the scan is not started must be corrected.

Example: a page calls `captureScanner("{...}", "#ffcc00")` without camera permission and the user grants it. Today the prompt closes and the page stays as it is. With the change, the scanner opens with that JSON and colour on resume. If the user denies, both versions simply stay on the page. A test should pin down both outcomes, and also that a later, unrelated resume does not open the scanner.

@@ -566,6 +566,14 @@
 			mContext.registerReceiver(mReceiverOpenWV, intentSave);
 		}
         super.onResume();
+        // A scan that was waiting for the camera permission starts once the prompt has closed
+        // with the permission granted; otherwise it is dropped.
+        if (mHasPendingScan) {
+            mHasPendingScan = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                onShowScanbarCode(mPendingScanJsonData, mPendingScanActionBarColor);
+            }
+        }
     }
 	
 	@Override
@@ -641,11 +649,22 @@
 		onShowScanbarCode(jsonData, actionBarColor);
 	}
 
+	/**
+	 * Scan requested while the camera permission was missing; onResume starts it after the
+	 * permission prompt if the permission was granted.
+	 */
+	private boolean mHasPendingScan = false;
+	private String mPendingScanJsonData;
+	private String mPendingScanActionBarColor;
+
 	private void onShowScanbarCode(String jsonData, String actionBarColor) {
-		// Without camera permission it only requests it, with code 123, and returns; the scan is
-		// not started by this call.
+		// Without camera permission it requests it, with code 123, and remembers the scan so
+		// onResume can start it once the permission has been granted.
 		int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
 		if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+			mHasPendingScan = true;
+			mPendingScanJsonData = jsonData;
+			mPendingScanActionBarColor = actionBarColor;
 			ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 123);
 		} else {
 			Bundle scanbarcodeBundle = new Bundle();
